The calculator result handler can leave the screen in an inconsistent or broken state. If one of the three amounts it receives is not a whole number, the invested amount has already been replaced when the call fails. That amount is later passed on together with the returns and total from the previous result. A maturity total of zero, or a loss, also feeds the pie chart infinite, NaN or negative slices. A result should either be applied completely or not at all. The two chart slices should always be sensible shares between 0 and 100.

showResult receives three strings: the invested amount, the estimated returns and the maturity total. It builds an en-IN currency formatter and then handles the amounts one at a time. For each amount it parses the string with Long.parseLong, formats it, and stores both the text and the long in the matching field. After that it parses the returns and the total a second time with Double.parseDouble and works out the returns share as returns times 100 divided by total. Principal gets 100 minus that share. The two shares go into the chart as float entries, and the three stored texts are written into the labels at the end.

The first weakness is ordering. The comment above the parsing says it outright: if estimatedReturns is "1500.75" or an empty string, NumberFormatException is thrown after totalInvestedText and totalInvestedValue have already changed. The view is not touched, so the user may not notice. But the fields are the state the rest of the program reads. SipButtonListener turns totalInvestedValue, estimatedReturnsValue and totalMaturityValue into strings, probably to hand them on to another screen. After a failed call, that mixes the new invested amount with the returns and total of the previous result.

Here is an example. A first call with "60000", "40000", "100000" succeeds. A second call with "80000", "abc", "150000" then sets totalInvestedValue to 80000 and throws. From then on the fragment holds 80000, 40000 and 100000. That triple never came from any single calculation, and the labels still show 60000 worth of text.

The fix I want is to parse all three strings first, into local longs, before any field is assigned. Only once all three have parsed do the formatting and the six assignments happen. Formatting a long with a NumberFormat does not throw, so no failure can remain between the first assignment and the last. The exception type stays NumberFormatException and still comes from Long.parseLong, so a caller that catches it sees the same thing. The only difference is that nothing has changed when it arrives.

I considered catching the exception inside showResult and simply returning. That would swallow a real problem in whoever computes the amounts, and it would change what callers observe today. Keeping the throw but making it happen before any mutation is the smaller and more honest fix.

The second weakness is the percentage arithmetic. Its comment also admits the problem: a total of 0 gives an infinite value for non-zero returns, and NaN when returns is also 0. Both values are cast to float and passed into the chart entries. The principal share is then also infinite or NaN. With setUsePercentValues on, the chart divides each slice by the sum, so it ends up drawing nothing useful or garbage labels.

A loss is just as bad. Take returns "-5000" with a total of "95000". The returns share becomes about -5.26 and principal about 105.26. A pie slice cannot be negative, and the chart has no meaningful way to draw that pair.

For the chart I will compute the share in a small static helper that takes the two parsed longs. If the total is 0 or below, or the returns are 0 or below, the share is 0. In that case there is nothing earned to show, and principal takes the whole pie. Otherwise the share is the returns times 100 over the total, capped at 100 with Math.min. The cap covers inconsistent inputs where the returns exceed the total. Principal stays 100 minus the share, so it also lies between 0 and 100. The two shares still add up to exactly 100, so the comment next to setUsePercentValues remains true.

Using the already-parsed longs also removes the second round of Double.parseDouble. Once Long.parseLong has accepted a string, parsing it again as a double gives the same value for any realistic amount, so nothing is lost. The helper divides as doubles, so the fraction is kept just as before: 40000 of 100000 still gives 40.0 and 60.0. For "0", "0", "0" the present lines give NaN for both slices. The new lines give 0 and 100. For the loss example they give 0 and 100 instead of -5.26 and 105.26.

I want the helper private and static. It reads no fragment state, and nothing outside should depend on it. I will place it next to animateButton, the other small helper.

Several comments have to follow the behaviour. The field comments for the texts and the longs should say that a call whose amounts fail to parse leaves them as they were, so they always belong to one result. The showResult Javadoc should say that a bad argument throws before any field or view changes. The comment on the parsing should describe the new order. The percentage comment should no longer promise infinite or NaN values. The comment before the labels says the texts were set "at the start of this call". After this work they are set after parsing rather than first thing, so it should say they were set earlier in the call.

Nothing changes for callers passing valid whole-number strings with a positive total and non-negative returns no larger than the total. The same texts, longs, chart slices and label contents come out. FrequencySelectListener and SipButtonListener read and write only fields whose names and types stay the same. ClickHandler reads binding, which is untouched.

A test should cover three cases. First, after a successful call, a call with a non-numeric second argument throws NumberFormatException and leaves all six fields equal to the first result. Second, a total of "0" yields chart entries of 0 and 100. Third, negative returns yield 0 and 100, while a normal 40000 of 100000 still yields 40 and 60.

@@ -76,7 +76,8 @@
 
     /**
      * Formatted currency strings that showResult writes and then puts into the three result
-     * labels. They stay empty until the first result arrives.
+     * labels. They stay empty until the first result arrives. A call whose amounts fail to parse
+     * leaves them as they were, so the three always belong to the same result.
      */
     public String totalInvestedText = "";
 
@@ -86,7 +87,8 @@
 
     /**
      * The same three amounts as raw longs, parsed from the strings showResult receives. They are 0
-     * before the first result.
+     * before the first result. showResult only replaces them once all three strings have parsed,
+     * so they never mix amounts from two different results.
      */
     public long totalInvestedValue;
 
@@ -104,6 +106,20 @@
      */
     public void animateButton(Context context, TextView view) {
         view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+    }
+
+    /**
+     * Share of the maturity total that comes from returns, in percent. A total of 0 or below has
+     * no meaningful share and gives 0, so principal takes the whole chart. A negative return also
+     * gives 0, and a return larger than the total gives 100. The result is therefore always a
+     * finite value from 0 to 100, and both pie slices stay non-negative.
+     */
+    private static double returnsSharePercent(final long returns, final long total) {
+        if (total <= 0 || returns <= 0) {
+            return 0;
+        }
+        final double share = ((double) returns * 100) / total;
+        return Math.min(share, 100);
     }
 
     @Override
@@ -167,40 +183,44 @@
     }
 
     /**
-     * All three arguments must be whole numbers in decimal text that fit in a long. The method
-     * formats them, updates the six result fields, sets up and redraws the pie chart, and writes
-     * the three labels last.
+     * All three arguments must be whole numbers in decimal text that fit in a long. If any of them
+     * is not, the method throws NumberFormatException before it changes any field or view.
+     * Otherwise it formats them, updates the six result fields, sets up and redraws the pie chart,
+     * and writes the three labels last.
      */
     @Override
     public void showResult(@NonNull final String totalInvestedAmount, @NonNull final String estimatedReturns, @NonNull final String totalValue) {
+        // All three amounts are parsed before any field changes. If one of them is not a whole
+        // number that fits in a long, for example "1500.75" or an empty string, Long.parseLong
+        // throws NumberFormatException here. The fields and views then keep the previous result,
+        // so the texts, the longs and the labels never mix two different results.
+        final long investedAmount = Long.parseLong(totalInvestedAmount);
+        final long returnsAmount = Long.parseLong(estimatedReturns);
+        final long maturityAmount = Long.parseLong(totalValue);
+
         // A new formatter is built on each call, using the en-IN currency format for the displayed
         // amounts.
         final NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN", "#"));
 
-        // The amounts are handled one at a time. If estimatedReturns is for example "1500.75" or
-        // an empty string, Long.parseLong throws NumberFormatException after the invested fields
-        // have already changed but before any view is touched.
-        final String formattedInvested = currencyFormatter.format(Long.parseLong(totalInvestedAmount));
+        final String formattedInvested = currencyFormatter.format(investedAmount);
+        final String formattedReturns = currencyFormatter.format(returnsAmount);
+        final String formattedTotal = currencyFormatter.format(maturityAmount);
+
+        // Formatting cannot fail, so from here on the six fields are updated together.
         totalInvestedText = formattedInvested;
-        totalInvestedValue = Long.parseLong(totalInvestedAmount);
-
-        final String formattedReturns = currencyFormatter.format(Long.parseLong(estimatedReturns));
+        totalInvestedValue = investedAmount;
+
         estimatedReturnsText = formattedReturns;
-        estimatedReturnsValue = Long.parseLong(estimatedReturns);
-
-        final String formattedTotal = currencyFormatter.format(Long.parseLong(totalValue));
+        estimatedReturnsValue = returnsAmount;
+
         totalMaturityText = formattedTotal;
-        totalMaturityValue = Long.parseLong(totalValue);
-
-        // The returns and the total are parsed again as doubles so the percentage keeps its
-        // fraction.
-        final double returnsValue = Double.parseDouble(estimatedReturns);
-        final double totalMaturity = Double.parseDouble(totalValue);
+        totalMaturityValue = maturityAmount;
 
         // Returns as a share of the maturity total, with principal taking the rest: returns 40000
-        // of a total of 100000 gives 40.0 and 60.0. A total of 0 gives an infinite value for
-        // non-zero returns, and NaN when returns is also 0.
-        final double returnsPercent = (returnsValue * 100) / totalMaturity;
+        // of a total of 100000 gives 40.0 and 60.0. The share comes from the longs parsed above and
+        // stays between 0 and 100. A total of 0 or a loss gives 0 and 100, so the chart is never
+        // handed an infinite, NaN or negative slice.
+        final double returnsPercent = returnsSharePercent(returnsAmount, maturityAmount);
         final double principalPercent = 100 - returnsPercent;
 
         // The returns share comes first and the principal share second. The two colors below
@@ -263,8 +283,8 @@
         pieChartBinding11.pieChart.invalidate();
 
 
-        // The labels are filled from the text fields set at the start of this call, so they show
-        // the same amounts the chart was built from.
+        // The labels are filled from the text fields set earlier in this call, after all three
+        // amounts parsed, so they show the same amounts the chart was built from.
         final ChartPanelBinding investedTextBinding = binding;
         investedTextBinding.callLabel.setText(totalInvestedText);
 
